Requests built by the ad HTTP client carry only okhttp's own headers. Nothing lets the app add a header that every ad request should carry, such as an app version or an identifier the ad server expects. Callers need a way to set such headers once and to clear them again.

In `execute`, the okhttp `Request.Builder` gets only a URL from `targetUrl` and, for `METHOD_POST`, a JSON body. Nothing on the builder adds a header. `HttpClient` is a process-wide singleton that every ad request goes through, so it is the natural place for headers that apply to all of them. Doing it per request would mean the request type carries headers, and that type lives elsewhere and probably has no such field today. Adding an okhttp interceptor would also work, but it would lock the headers in when the client is built in the private constructor, and the singleton cannot be rebuilt. A small map of default headers, read each time `execute` builds a request, keeps the change inside this class.

The map is shared state. `execute` is called from wherever `AsyncHttpTask` runs, and a setter may run on another thread. So reads and writes both synchronize on the map. I use a `LinkedHashMap` so the headers go out in the order they were set. I apply them with `builder.header`, so a second value for the same name replaces the first and does not duplicate it.

okhttp rejects header names or values with illegal characters. If such a header were stored, every later request would throw inside the builder's `try`. That would turn every ad request into a failure through `fail`. So the setter first passes the pair through `Headers.of`, which throws `IllegalArgumentException` right away and names the bad header. A null value removes the header and skips that check. The headers also follow the request when `targetUrl` sends it to the server named by vcleaner.server, because they sit on the builder and not in the URL.

The existing callers only call `execute` and `cancelAll(true)`. With no default headers set, the map is empty, the loop does nothing, and they get exactly the requests they get today. As an example, after `setDefaultHeader("X-App-Version", "3.2")`, a GET that today carries no such header goes out with `X-App-Version: 3.2`. A later `setDefaultHeader("X-App-Version", null)` brings back today's behaviour. A test should check that a stored header reaches both GET and POST requests, that setting the same name twice keeps only the second value, and that a value containing a newline is refused by the setter.

@@ -6,10 +6,13 @@
 import com.prilevio.common.data.net.ServiceFactory;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -32,6 +35,7 @@
 
     private final OkHttpClient client;
     private final Handler mainHandler;
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
 
     public static synchronized HttpClient getInstance() {
         if (instance == null) {
@@ -49,11 +53,33 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Sends the header with every later request; a null value stops sending it. A name or value
+     * okhttp cannot take is refused with an IllegalArgumentException.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (value != null) {
+            Headers.of(name, value);
+        }
+        synchronized (defaultHeaders) {
+            if (value == null) {
+                defaultHeaders.remove(name);
+            } else {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
     public void execute(final HttpRequest request) {
         final HttpRequest.Callback callback = request.getCallback();
         Request okRequest;
         try {
             Request.Builder builder = new Request.Builder().url(targetUrl(request.getUrl()));
+            synchronized (defaultHeaders) {
+                for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
             if (request.getMethod() == HttpRequest.METHOD_POST) {
                 builder.post(RequestBody.create(JSON, request.getBody() == null ? "" : request.getBody()));
             }
